Reading an XML file through this utility always gives up after a fixed 3000 millisecond wait limit, and callers cannot change it. A caller that must not block, such as a UI refresh, cannot ask for one quick attempt. A caller waiting on a slow writer cannot ask for a longer wait. The retry loop also sleeps one last time, for up to about four seconds, after it has already decided not to try again. Callers should be able to give their own wait limit, existing calls should keep today's results, and no pause should follow the final attempt.

Today getDocument checks that the file exists and then calls loadDocument with a delay of 0. loadDocument is wrapped in `if (delay < 3000)`. Inside, it builds a SAXBuilder with external entities off and parses the file. On any exception other than JDOMParseException it doubles the delay, or sets it to 1 when it is 0. It then sleeps a random fraction of that delay and calls itself with the new value. The 3000 is a literal, so every caller gets the same budget whether it is a quick UI refresh or a batch job that can wait much longer for another process to finish writing.

The order of the steps causes a second problem. The limit is checked at the top of the next call, not before the pause. Take a file that keeps failing with an I/O error. Attempts run at delays 0, 1, 2, 4 and so on up to 2048, which is thirteen attempts. After the thirteenth failure the delay becomes 4096. The code then sleeps `nextDouble * 4096` milliseconds, up to about four seconds, and recurses. Only then does it find that 4096 < 3000 is false and return null. That last sleep does nothing but delay the null result, and it is the longest pause in the whole sequence.

The fix is to move the limit check to the point where the next delay is known. After a failure I work out the next delay as before, 1 after 0 and doubling after that. If the next delay has reached the limit, I return the null document at once. Otherwise I sleep and recurse. The outer `if (delay < 3000)` wrapper then has no job left, because a retry is only ever made with a delay below the limit. The first attempt at delay 0 should always run, so I remove the wrapper and the try block moves out one level of indentation.

For the option I add a second public getDocument that takes the limit in milliseconds. The existing one-argument getDocument passes a default of 3000 to it, held in a public constant so callers can name the default. The model manager and the tests call the one-argument form, so their calls compile unchanged. Their results are also unchanged: a missing file still gives null, and a saved file still parses to the same document.

I considered keeping the wrapper and changing its condition to `delay == 0 || delay < maxDelay`. That would let the first attempt run even with a limit of zero. But it keeps the final pointless sleep, and it spreads the limit over two places. A single check right before the pause is simpler and covers both needs. I also considered turning the recursion into a loop. That changes more than the option requires, and the recursion is at most about thirty levels deep even for the largest int limit, so I keep it and fix its doc comment.

The example above shows the default case under the new code. Attempts run at 0, 1, 2, 4 up to 2048, which is still thirteen attempts. After the thirteenth failure the next delay is 4096. Since 4096 >= 3000, null comes back without sleeping. The number of attempts and the result are the same as today. There are twelve pauses instead of thirteen, and the missing one is the largest.

With a limit of 0 the first attempt runs. If it throws an IOException, the next delay is 1, and 1 >= 0, so null returns immediately with no sleep. That is the "one quick try" a UI caller wants. A negative limit behaves the same way, so I do not need to reject it or clamp it. With a limit of 2 the attempts run at 0 and 1, and after the second failure the next delay of 2 meets the limit. With a limit of 10000 the sequence runs on through 4096 and 8192, and stops when 16384 would be next.

Overflow has to be handled if a caller passes Integer.MAX_VALUE. With int arithmetic, doubling 2^30 wraps to a negative number. That negative number would pass the `>=` check, and then Thread.sleep would receive a negative value and throw IllegalArgumentException. The catch around it only handles InterruptedException, so that exception would escape. To avoid this I make the delay parameter of loadDocument a long and compute the next delay as a long. Because any delay that gets retried is below an int limit, doubling it stays below 2^32 and cannot overflow a long.

Parse errors keep their current behaviour. The JDOMParseException branch still returns the null document before any delay arithmetic, so malformed XML is never retried, whatever the limit. The empty-path guard with StringUtilities.isNullOrEmpty stays inside the try. The InterruptedException handling stays as it is: print and continue. Changing how interrupts are treated is a separate question from the wait limit.

The header comment at the top of the file describes reading as "retrying failed reads after a random pause until the wait limit is reached". I extend it to say that the limit defaults to 3000 milliseconds, that callers may give another, and that no pause follows the last attempt. The doc comment on loadDocument currently promises that the delay reaches 3000 or more before null is returned. That stops being accurate, so I rewrite it to describe the sequence up to 2048 and the check against maxDelay before each pause. The Chinese comment "等待时间达到3000毫秒后不再尝试" moves to the new check and no longer names the fixed number.

The one-argument getDocument keeps its Chinese doc comment. The new overload gets a comment that explains what the limit means and what zero or less does. saveXml and writeXml are not involved and stay as they are.

A test should pin down several cases. A missing file still gives null through both overloads. A well-formed file parses through the overload with a limit of 0 exactly as it does through the default. Malformed XML returns null quickly for any limit. A path that always fails with an I/O error, such as a directory that exists, returns null under a limit of 0 without any noticeable wait. I would probably check whether FileUtilities.exists accepts directories before relying on that last case.

Timing tests are fragile, so I would keep any timing assertion generous. For example, I would assert that a limit of 0 finishes well under a second. For the default I would not assert an exact time, only that the result is still null. The exact attempt count is already fixed by the arithmetic: thirteen attempts with the default limit.

@@ -2,6 +2,8 @@
  * Reads XML files into JDOM documents and writes JDOM elements back out as indented XML. Reading
  * first checks that the file exists, then parses with external entities turned off, retrying
  * failed reads after a random pause until the wait limit is reached; malformed XML is not retried.
+ * The wait limit is 3000 milliseconds unless the caller gives another, and no pause follows the
+ * last attempt.
  * Saving creates the file if it is absent and writes through writeXml.
  */
 package com.torrerio.videoanalyst.utilities;
@@ -32,9 +34,24 @@
 	}
 
 	/**
+	 * 默认的最长等待时间（毫秒），下一次等待达到该值时不再重试。
+	 */
+	public static final int DEFAULT_MAX_DELAY = 3000;
+
+	/**
 	 * 获取Xml文档，文件不存在时返回null
 	 */
 	public static Document getDocument(String filePath)
+	{
+		return getDocument(filePath, DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * 获取Xml文档，文件不存在时返回null。
+	 * maxDelay is the wait limit in milliseconds: failed reads are retried after a doubling random
+	 * pause while the next pause stays below maxDelay. With 0 or less only one attempt is made.
+	 */
+	public static Document getDocument(String filePath, int maxDelay)
 	{
 		if (!FileUtilities.exists(filePath))
 		{
@@ -42,65 +59,70 @@
 
 		}
 
-		return loadDocument(filePath, 0);
+		return loadDocument(filePath, 0, maxDelay);
 
 	}
 
 	/**
-	 * Retries by recursion: delay goes 0, 1, 2, 4 … 2048, 4096, so after about thirteen failures
-	 * delay reaches 3000 or more and null is returned.
+	 * Retries by recursion: delay goes 0, 1, 2, 4 … and doubles after each failure. Before each
+	 * pause the next delay is compared with maxDelay; once it would reach maxDelay null is returned
+	 * at once, so with the default of 3000 there are thirteen attempts, the last at 2048, and no
+	 * pause after the last one. The delay is a long so that doubling cannot overflow.
 	 */
-	private static Document loadDocument(String filePath, int delay)
+	private static Document loadDocument(String filePath, long delay, int maxDelay)
 	{
 		Document document = null;
 
-		// 等待时间达到3000毫秒后不再尝试。
-		if (delay < 3000)
+		try
 		{
+			if (!StringUtilities.isNullOrEmpty(filePath))
+			{
+				SAXBuilder saxBuilder = new SAXBuilder();
+				saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				document = saxBuilder.build(new File(filePath));
+			}
+		}
+		catch (Exception e)
+		{
+			// 解析错误不再重试。
+			if (e instanceof JDOMParseException)
+			{
+				// Here document is still null, so a parse error yields null at once.
+				return document;
+			}
+
+			// 翻倍增加等待时间。
+			long nextDelay;
+			if (delay == 0)
+			{
+				nextDelay = 1;
+			}
+			else
+			{
+				nextDelay = delay + delay;
+			}
+
+			// 等待时间达到上限后不再尝试，也不再等待。
+			if (nextDelay >= maxDelay)
+			{
+				return document;
+			}
+
+			// 随机波动等待时间。
+			SecureRandom random = new SecureRandom();
+			double nextDouble = random.nextDouble();
 			try
 			{
-				if (!StringUtilities.isNullOrEmpty(filePath))
-				{
-					SAXBuilder saxBuilder = new SAXBuilder();
-					saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					document = saxBuilder.build(new File(filePath));
-				}
+				// Pauses a random fraction of nextDelay milliseconds, for example 0.5 × 8 = 4.
+				Thread.sleep((long) (nextDouble * nextDelay));
 			}
-			catch (Exception e)
+			catch (InterruptedException e1)
 			{
-				// 解析错误不再重试。
-				if (e instanceof JDOMParseException)
-				{
-					// Here document is still null, so a parse error yields null at once.
-					return document;
-				}
-
-				// 翻倍增加等待时间。
-				if (delay == 0)
-				{
-					delay++;
-				}
-				else
-				{
-					delay += delay;
-				}
-
-				// 随机波动等待时间。
-				SecureRandom random = new SecureRandom();
-				double nextDouble = random.nextDouble();
-				try
-				{
-					// Pauses a random fraction of delay milliseconds, for example 0.5 × 8 = 4.
-					Thread.sleep((long) (nextDouble * delay));
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-				// The result of the later attempt becomes this call's result.
-				document = loadDocument(filePath, delay);
+				e1.printStackTrace();
 			}
+			// The result of the later attempt becomes this call's result.
+			document = loadDocument(filePath, nextDelay, maxDelay);
 		}
 
 		return document;
